The title bar methods of the base screen each look up a view, test what it is and cast it by hand, every time in a slightly different shape, and the click listeners are attached by looping over an array literal of two ids. The actual rules (which icon is kept, which is hidden, what a layout without such a view gets) are hard to read among the checks. Make this code say plainly what it does to the title and to each icon. Screens must see no difference, including those whose layout lacks a title bar view or uses another view type for it.

The title bar code is a small set of rules wrapped in a lot of type testing. setTitleText fetches R.id.title as a plain View, asks whether it is a TextView, then casts it to set the text. setTitleBar does the same with ImageView for R.id.icon1 and again for R.id.icon2, the second time nested inside a null check that guards the visibility. The test and the cast always name the same type twice, and nothing but the reader's eye keeps the two in step.

The checks themselves are not noise. This is an abstract base class, so the layout belongs to whichever screen extends it, and the present lines tolerate a layout with no title, no icon1 or no icon2, as well as one where the view under that id is of another type. I therefore can't simply assign findViewById to an ImageView variable: its generic return type would compile, but a view of a different type would then throw a ClassCastException where today it is quietly ignored. The tolerance has to survive; only its repetition should go.

So I want one private lookup, findTitleBarView, that takes the id and the wanted class and returns the view in that type or null. Class.isInstance is false for null, which means a missing view and a view of the wrong type both end up as null, exactly the two cases that instanceof rejects now. Callers then need one null check and no cast. Pattern matching for instanceof would be shorter still, but it depends on a newer language level than I can safely assume for an Android build, while Class.isInstance and Class.cast work everywhere.

On top of that, setTitleBarIcon holds the rule that both icons share: an icon of 0 sets no image, and neither does a view that is not an ImageView. setTitleBar then reads as its real content, namely the left icon, the visibility of the right one, the right icon. The visibility must stay outside the helper, for two reasons. It applies to icon2 only, since icon1 is never hidden, and it applies to any View under that id, not just an ImageView. Folding it into the typed lookup would silently stop hiding a right-hand view of another type.

Two calls show that the results hold. MessageActivity calls setTitleBar("消息", R.drawable.left_arrow, 0). With ImageViews in the layout, today icon1 gets left_arrow, and icon2 becomes GONE with no image set; afterwards setTitleBarIcon puts left_arrow on icon1, the visibility line makes icon2 GONE, and the call with 0 does nothing. Now take a right icon of R.drawable.share_h in a layout whose icon2 is a TextView: today it turns VISIBLE and the image step is skipped by instanceof. Afterwards it turns VISIBLE as well, and the lookup returns null, so no image is set.

The loop in initTitleBar is the other awkward piece. It builds an int array of two ids purely so that the null check need not be written twice. A small method, listenToTitleBarIcon, carries that check under a name, and initTitleBar becomes two calls, icon1 before icon2 as now. This one keeps a plain findViewById, because any View can take a click listener and narrowing it to ImageView would leave a text button in the bar dead.

The cost is small: icon2 is looked up once more per setTitleBar call, because the visibility and the image each fetch it. Passing the found view along would avoid this, but it would bring back the test and cast that I want gone, and a title bar is set up rarely, probably once per screen. The order on icon2 stays visibility first, then image. All three helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them, and the public signatures that the screens call are untouched.

A test should pin down the tolerant cases rather than the ordinary one: a layout without any of the three ids throws nothing, a title that is not a TextView is left alone, a left icon of 0 keeps the image already there, and a right icon of 0 hides icon2 whatever its type. It should also check that a click on a non-image icon view still reaches the screen after initTitleBar, since that is the easiest thing to lose by over-typing the lookup.

@@ -72,9 +72,9 @@
     // ---- title bar: icon1 (back), title, icon2; an icon of 0 keeps icon1 as it is and hides icon2
 
     public void setTitleText(String title) {
-        View view = findViewById(R.id.title);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+        TextView view = findTitleBarView(R.id.title, TextView.class);
+        if (view != null) {
+            view.setText(title);
         }
     }
 
@@ -85,17 +85,12 @@
     public void setTitleBar(String title, int leftIcon, int rightIcon) {
         setTitleText(title);
         initTitleBar();
-        View left = findViewById(R.id.icon1);
-        if (leftIcon != 0 && left instanceof ImageView) {
-            ((ImageView) left).setImageResource(leftIcon);
-        }
+        setTitleBarIcon(R.id.icon1, leftIcon);
         View right = findViewById(R.id.icon2);
         if (right != null) {
             right.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
-            if (rightIcon != 0 && right instanceof ImageView) {
-                ((ImageView) right).setImageResource(rightIcon);
-            }
-        }
+        }
+        setTitleBarIcon(R.id.icon2, rightIcon);
     }
 
     public void setTitleBar(int titleRes, int leftIcon, int rightIcon) {
@@ -124,12 +119,8 @@
 
     /** Makes this screen the listener of the title bar's icons. */
     public void initTitleBar() {
-        for (int id : new int[] {R.id.icon1, R.id.icon2}) {
-            View icon = findViewById(id);
-            if (icon != null) {
-                icon.setOnClickListener(this);
-            }
-        }
+        listenToTitleBarIcon(R.id.icon1);
+        listenToTitleBarIcon(R.id.icon2);
     }
 
     /** The title bar's back icon; screens handle their own views and call this for the rest. */
@@ -137,6 +128,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.icon1) {
             onBackPressed();
+        }
+    }
+
+    /** The title bar's view with this id, or null when the layout has none of that type. */
+    private <T extends View> T findTitleBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /** Sets the image of a title bar icon; an icon of 0 keeps the image as it is. */
+    private void setTitleBarIcon(int id, int icon) {
+        ImageView view = findTitleBarView(id, ImageView.class);
+        if (icon != 0 && view != null) {
+            view.setImageResource(icon);
+        }
+    }
+
+    /** Sends the clicks of a title bar icon, of whatever view type, to this screen. */
+    private void listenToTitleBarIcon(int id) {
+        View icon = findViewById(id);
+        if (icon != null) {
+            icon.setOnClickListener(this);
         }
     }
 
